When a player deletes or finishes the first of several active games, the banner ends up at the top of the list, above every remaining game. It should stay below the first game, as in a fresh load, so the list keeps leading with a game.

The banner card belongs after the first game, but nothing restores that once a game is removed. After a delete or finish, emptyVisibilityAfterDeleteItems only asks whether the list has shrunk to one row or none. Its own worked case admits the gap: with [game1, banner, game2], deleting game1 leaves two rows and nothing changes. Those two rows are [banner, game2], so the banner leads the list, probably until the next load rebuilds it.

I want the correction inside emptyVisibilityAfterDeleteItems, because it already looks at what remains after a removal and already tests row 0 for BannerCard. Reloading from the server would also fix the order, but it costs a request to move one row that is already in memory. Taking the card out and putting the same one back at index 1 is enough. Since the rows have changed order, I notify BR.data after the move; otherwise the binding could keep showing the old order and the position tags on the rows could point at the wrong items.

The move has to require more than one row. With [banner] alone, size is 1, the move is skipped and the existing branch still clears the banner and shows the empty state. With [banner, game2], the present code leaves it as it is, while the new code gives [game2, banner]. With [game1, banner], left after deleting game2, row 0 is a game, so neither version touches it. An empty list fails the size check before row 0 is read.

A test should delete the first of three games and expect the second game, then the banner, then the third. It should also delete the only game and still expect the empty state. How turnOnBanner hides the card lives in the model, so it still has to be checked that it does not rely on a remembered row index. The comments describing the removal and the worked case need to say what now happens.

@@ -3,8 +3,9 @@
  * layout's binding, with a banner card placed after the first game. Taps on a row's pause button
  * or more button come back through OnGameClickListener. The more button opens a popup whose
  * actions go through CustomGamePresentationModel, which holds each action's pending request.
- * Deleting or finishing a game removes it from the model once the request succeeds, then rechecks
- * the empty state. The list loads when the view is created, on reloadData or refreshData, and on
+ * Deleting or finishing a game removes it from the model once the request succeeds, moves the
+ * banner back below the first game if it has come to the top, then rechecks the empty state.
+ * The list loads when the view is created, on reloadData or refreshData, and on
  * any ActiveGameRefresh bus event; onDestroy cancels whatever requests are still pending.
  */
 package com.ellazo.mystack.fragment
@@ -194,11 +195,18 @@
                 window.showAsDropDown(v, 0, resources.getDimensionPixelOffset(R.dimen.popup_margin_top))
             }
 
-            // Shows the empty state when no games are left, or only the banner remains
+            // Shows the empty state when no games are left, or only the banner remains, and
+            // otherwise keeps the banner below the first game
             internal fun  emptyVisibilityAfterDeleteItems(){
                 // Worked case: with [game, banner], deleting the game leaves [banner], so the
                 // banner is cleared and the empty state is shown. With [game1, banner, game2],
-                // deleting game1 leaves two rows, so nothing changes.
+                // deleting game1 leaves [banner, game2], which is reordered to [game2, banner].
+                val rows = model.getData()
+                if (rows.size > 1 && rows[0] is BannerCard) {
+                    rows.add(1, rows.removeAt(0))
+                    // The binding is told of the move, so the position tags follow the new order.
+                    model.notifyPropertyChanged(BR.data)
+                }
                 if (model.getData().size <= 1) {
                     if (model.getData().size == 1) {
                         if (model.getData()[0] is BannerCard) {
